When a match state cannot be sent, it is buffered, but any later state for the same match is silently dropped. When connectivity returns, the stale state is sent and the newer one is lost. Callers need a way to have the newest state replace the buffered one.

Today bufferizeMatchState walks the cached match states. As soon as it finds an entry whose mMatchId equals the given id, it sets isUsed and breaks. That makes the final condition false, so it logs "don't need to cache the match state" and keeps the older entry. The rule is fine for achievements, where a second unlock adds nothing. For a turn-based match it is wrong: each new state supersedes the previous one, so the state that survives in the cache is the oldest rather than the most relevant. For example, with a state for "m1" already buffered, a second call for "m1" caches nothing. When the connection returns, the first state is what gets sent.

I don't want to change the default silently. Existing callers of the three-argument method keep their present behaviour, so that method simply delegates with replaceExisting set to false. The new four-argument overload takes the choice explicitly. The incremental-achievement bufferizer already shows the pattern I need: it removes the matching entry through CacheManager inside the loop, breaks, and then saves the new value. I reuse CacheManager.removeMatchStateFromCache, which is already called that way in removeBufferedAction. When replaceExisting is true, the matching entry is removed and isUsed stays false. The existing final condition then saves the new BufferedMatchState without any further change. Under the new lines, the same second call for "m1" with replaceExisting true logs the replacement, drops the old entry and caches the new one. With false, it behaves exactly as today.

There are some edge cases. The loop breaks right after the removal, so iterating a list that was read before the cache changed is not a concern. Only one entry per match id can exist anyway, because the old rule never allowed duplicates. The replacement is probably appended at the end of the cached list, so its position relative to other matches' states may change. If the old state is currently in flight with the listener, its later removeBufferedAction probably becomes a no-op, and the new state is sent on the next pass. That is the desired outcome. The comment above the loop has to describe the new option.

A test should buffer two states for the same match with replaceExisting true and check that exactly one entry remains and that it holds the second state. A second case should check that the three-argument call still keeps the first state.

@@ -164,16 +164,35 @@
      * @param matchId    Id of the match
      */
     public static void bufferizeMatchState(Context context, SharedGame sharedGame, String matchId) {
-
-        // A match state is cached only if no state for this match id is already buffered; a later
-        // state for the same match is dropped.
+        bufferizeMatchState(context, sharedGame, matchId, false);
+    }
+
+    /**
+     * Stores the {@link BufferedMatchState} on the cache (saved under
+     * {@link BufferedMatchStatesArray}) to send it once connected, optionally replacing a state
+     * already buffered for the same match.
+     *
+     * @param context         Context used to access the cache
+     * @param sharedGame      Shared Data used for the current game
+     * @param matchId         Id of the match
+     * @param replaceExisting Whether a state already buffered for this match id is replaced by this one
+     */
+    public static void bufferizeMatchState(Context context, SharedGame sharedGame, String matchId, boolean replaceExisting) {
+
+        // A match state is cached only if no state for this match id is already buffered, unless
+        // replaceExisting is set: the older state is then removed and this one cached instead.
         BufferedMatchStatesArray bufferedMatchStates = CacheManager.getMatchStatesFromCache(context);
         boolean hasToCache = false;
         boolean isUsed = false;
         if (bufferedMatchStates != null && !bufferedMatchStates.isEmpty()) {
             for (BufferedMatchState bufferedMatchState : bufferedMatchStates) {
                 if (bufferedMatchState.mMatchId.equals(matchId)) {
-                    isUsed = true;
+                    if (replaceExisting) {
+                        Logger.d(TAG, "replacing the buffered match state");
+                        CacheManager.removeMatchStateFromCache(context, bufferedMatchState);
+                    } else {
+                        isUsed = true;
+                    }
                     break;
                 }
             }
